When the launch screen has to ask the server which groups the user belongs to, it shows nothing until the reply arrives. On a slow connection the app looks frozen. If the user gives up and leaves with Back, the late reply still opens the next screen over whatever they are doing by then.

Show a sign of activity when that wait becomes noticeable, without a flash when the answer comes quickly. Once the launch screen has been closed, a late reply should no longer open anything. Which screen is chosen must stay the same.

This activity has no content of its own. It decides on an intent, then inside runOnUiThread it calls startActivity and finish. When the decision is made at once, that works well, because the user never really sees this screen. The trouble is the path that goes through net.getMyGroups, where the decision only comes in the reply callback. Until then the activity stays in front with an empty window.

There are two separate consequences. The first is that an empty window looks the same whether the request is progressing or stuck, so the user has no reason to keep waiting. The second is that the block passed to runOnUiThread has no condition: it starts the chosen activity even if this one has already been finished by Back. The two belong together, because a visible wait invites the user to either wait or leave, and leaving should then really mean leaving.

Take a user with a token, an empty "groups" set and a server that answers after two seconds. Under the present lines the window is blank for the full two seconds, and then the next screen appears. If the user presses Back after one second, the activity finishes, but a second later the callback still calls startActivity and a screen opens that nobody asked for. With the new lines a spinner appears after 300 milliseconds, and after Back the reply finds isFinishing true and opens nothing.

Now take the same user with a server that answers after 100 milliseconds. A spinner put up as soon as the request starts would flicker for a tenth of a second, which is worse than nothing. So I schedule it on a main-looper Handler with a delay, and the UI-thread block removes the pending Runnable before it moves on. In this case the user sees the same launch as today. The 300 milliseconds are a judgement about when a pause becomes noticeable, so they go into a named constant instead of sitting inside the call.

The scheduling belongs directly before net.getMyGroups and not in onCreate. Only that request makes the user wait, and an answer that is known locally should not touch the indicator at all. Posting before the call also settles the order: even if the reply were very fast, the Runnable would already be queued, and removeCallbacks would find it. Posting afterwards would leave a small gap in which the reply has been handled but the spinner is still scheduled.

I build the view in code, a ProgressBar centred in a FrameLayout, instead of adding a layout resource. It is one widget with one layout rule, and the activity has no layout today, so a separate resource would be more to maintain than the few lines it replaces. I also leave out any text. The app has a language setting that is handed to net, so a hard-coded message would be wrong for some users, and a bare spinner says enough for a wait of this sort.

For the late reply I check both isFinishing and isDestroyed. The first covers Back. The second covers the system recreating the activity during the wait, for instance on rotation: the old instance is destroyed without having been finished by the user, and the new one runs onCreate and makes its own decision. Today both instances can start the next screen, so it may open twice. With the check only the live instance acts. The check has to sit inside the UI-thread block, since the activity could still be closed between the reply on a network thread and the moment the block runs.

The guard covers navigation only. The rest of the reply handling is untouched, so a group answer that arrives after the user has left is still cached as the header comment describes, and the next launch can benefit from it. I do not cancel the request itself, because nothing around this call offers a handle for that. What happens when the server never replies depends on how Net treats failures, which still has to be checked; in that case the spinner would probably keep turning, but Back now leaves cleanly.

The pending Runnable holds a reference to the activity, so onDestroy has to remove it as well. Otherwise a quick Back would leave a callback that sets content on a destroyed activity. The header comment also needs extending, since it explains why the start happens on the UI thread and should now mention the indicator and the rule about a closed activity.

The existing launch test expects to get from NavigatorActivity to GroupActivity, and that must keep working: the activity is neither finishing nor destroyed when the block runs for the first time, so the guard lets it through. New tests should pin down three things. With a held-back reply, the spinner is absent before the delay and present after it. A reply before the delay never shows it. And a reply that comes after finish() starts no activity.

@@ -4,7 +4,9 @@
  * offline goes to LoginActivity, and this choice overrides the group check. Group membership comes
  * from the cached "groups" set when it is non-empty; otherwise it is asked from the server, and
  * the answer is cached together with a chosen current group. Because the decision may arrive in a
- * network callback, the activity is started and finished on the UI thread.
+ * network callback, the activity is started and finished on the UI thread. While the server is
+ * being asked, a progress indicator appears after a short delay. If this activity has been closed
+ * before the reply arrives, no other screen is opened.
  */
 package org.cydazo.barcodescannerforemployees.activities
 
@@ -12,12 +14,27 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import org.cydazo.barcodescannerforemployees.Net
 import org.cydazo.barcodescannerforemployees.getPreferences
 import org.cydazo.barcodescannerforemployees.parseStringList
 
 class NavigatorActivity : Activity() {
+    companion object {
+        /**
+         * How long the server may take before the wait is shown; quicker replies cause no flicker.
+         */
+        private const val WAITING_DELAY_MS = 300L
+    }
+
     lateinit var sharedPreferences: SharedPreferences
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showWaiting = Runnable { this.showWaitingIndicator() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +51,20 @@
                 intent = Intent(this, LoginActivity::class.java)
 
             this.runOnUiThread {
-                this@NavigatorActivity.startActivity(intent)
-                this@NavigatorActivity.finish()
+                this.handler.removeCallbacks(this.showWaiting)
+                // The user may have left, or the activity may have been recreated, during the
+                // wait. A late reply must not open a screen then.
+                if (!this.isFinishing && !this.isDestroyed) {
+                    this@NavigatorActivity.startActivity(intent)
+                    this@NavigatorActivity.finish()
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        this.handler.removeCallbacks(this.showWaiting)
+        super.onDestroy()
     }
 
     /**
@@ -49,6 +76,20 @@
 
     private fun isAuthenticated(): Boolean
         = sharedPreferences.getString("token", "") != ""
+
+    /**
+     * Fills the otherwise empty window with a centred spinner.
+     */
+    private fun showWaitingIndicator() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val frame = FrameLayout(this)
+        frame.addView(ProgressBar(this), params)
+        this.setContentView(frame)
+    }
 
     /**
      * The callback runs synchronously for a non-empty cached set or an empty token; otherwise it
@@ -68,6 +109,8 @@
             net.server = sharedPreferences.getString("server", "")!!
             net.token = sharedPreferences.getString("token", "")!!
 
+            // Scheduled before the request, so that even an immediate reply can still cancel it.
+            this.handler.postDelayed(this.showWaiting, WAITING_DELAY_MS)
             net.getMyGroups { response ->
                 val bodyString = response.body!!.string()
                 // An empty body or "[]" counts as no groups without being parsed.
